The video list crashes as soon as any item carries an image number that has no entry in the thumbnail table, for example 0 or a number past the last thumbnail. One bad or newly added entry takes down the whole screen. Such a row should still show its name, with a placeholder image chosen by whoever builds the adapter. If no placeholder has been chosen, it should show no image at all. The placeholder should be settable when the adapter is created and changeable later. Existing code that builds the adapter the usual way must keep working unchanged.

Today getView fills in each row by reading `thumbnails[item.getImageNumber() - 1]`, with no check at all. The table is a fixed array of 57 drawables, from R.drawable.gstyle to R.drawable.glass. Image number 1 maps to index 0 and 57 maps to index 56. Any number outside 1 to 57 indexes outside the array. Image number 0 reads index -1 and 58 reads index 57, and both throw ArrayIndexOutOfBoundsException out of getView. That kills the list, and with it the activity, over what is really a data problem in a single row. The table is hand-maintained alongside the item data, so a number that runs ahead of the table is an easy mistake to make.

What I want is a defined result for unknown image numbers. Such a row keeps its name and shows a caller-chosen placeholder drawable. If no placeholder has been chosen, it shows no image. The platform's own resource ids are never 0, so I can use 0 to mean "no placeholder". That matches how ImageView and resource ids already behave, and it means I don't need a separate boolean or a boxed Integer.

The placeholder lives in a new private int field. The existing two-argument constructor delegates to a new three-argument one and passes 0. The activity builds the adapter with `new ItemListBaseAdapter(this, image_details)`, so it keeps compiling. For rows with valid numbers it gets exactly the same thumbnails as before. Rows with invalid numbers stop crashing, which is the point of the task. I also add a public setter, because a placeholder may only be known after the adapter is created. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder, not just rows scrolled in later. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for that.

The lookup itself moves into a small private method. It takes the one-based image number and returns the table entry when the number is within 1 to thumbnails.length. Otherwise it returns the fallback, which may be 0. I check the bounds against thumbnails.length rather than a literal 57, so adding drawables to the table later needs no second change. I considered catching ArrayIndexOutOfBoundsException in getView instead. A range check says what is meant, and it doesn't hide a genuine indexing bug elsewhere in the method.

In getView the one long chained call splits into a few statements. I fetch the ImageView and ask the helper for a resource id. If it is non-zero I call setImageResource as before. If it is zero I call setImageDrawable(null). Clearing matters because getView reuses convertView whenever the list hands one back. Without the clear, a recycled row that last showed, say, R.drawable.adele would keep that picture under an unrelated name whose image number is unknown. The name is still set from item.getName() on every call, as now.

Two examples. An item with image number 57 today shows R.drawable.glass. With the new lines the helper sees 57 within 1 to 57, returns thumbnails[56], and the row still shows R.drawable.glass. An item with image number 0 today throws on thumbnails[-1]. With the new lines, on an adapter built with the two-argument constructor, the helper returns 0 and the ImageView is cleared. On an adapter built with some placeholder resource, that placeholder is shown instead. Image number 58 behaves the same way as 0, and so does a negative number.

The header comment at the top of the file says the drawable is picked from a fixed table by image number. That is no longer the whole story, so I extend it to mention the placeholder or empty image for numbers outside the table. The comment above the table still holds: image number N is still the Nth drawable there. I document the new field and setter where they are declared, in the file's Javadoc style, including that 0 means no image.

Edge cases: negative image numbers fall outside the range check and are handled like 0. A fallback set to a resource id that doesn't exist would not throw out of setImageResource, which catches the failed lookup, logs a warning and shows no image, as it does for any bad resource id. Validating that belongs to whoever passes it, not to this adapter. Changing the fallback between calls is safe, because the helper reads the field on every getView.

A test should pin down the boundaries: image numbers 1 and 57 map to the first and last table entries, while 0 and 58 map to the fallback. A recycled row given an unknown number must end up with a null drawable when the fallback is 0. The two-argument constructor must behave like the three-argument one with 0. Calling the setter should notify observers registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemDetails to list rows, where each row shows the item's name and a drawable
- * picked from a fixed table by its image number. Count, item and id all come straight from the
+ * picked from a fixed table by its image number. An image number outside the table shows the
+ * fallback thumbnail if one was given, or no image otherwise. Count, item and id all come straight from the
  * list passed to the constructor, and the position doubles as the id. getView reuses a row view
  * whenever the list hands one back, and fills in the name and thumbnail each time.
  */
@@ -43,9 +44,29 @@
 	private ArrayList<ItemDetails> itemDetailsList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Drawable shown for an item whose image number has no entry in thumbnails, or 0 to show
+	 * no image for such an item.
+	 */
+	private int fallbackThumbnail;
+
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
+		this(context, results, 0);
+	}
+
+	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results, int fallbackThumbnail) {
 		itemDetailsList = results;
 		inflater = LayoutInflater.from(context);
+		this.fallbackThumbnail = fallbackThumbnail;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose image number has no thumbnail; 0 shows none.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setFallbackThumbnail(int fallbackThumbnail) {
+		this.fallbackThumbnail = fallbackThumbnail;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,6 +81,15 @@
 		return position;
 	}
 
+	// Returns the drawable for the given image number, counting from 1, or the fallback
+	// (possibly 0) when the number lies outside the table.
+	private int thumbnailFor(int imageNumber) {
+		if (imageNumber >= 1 && imageNumber <= thumbnails.length) {
+			return thumbnails[imageNumber - 1];
+		}
+		return fallbackThumbnail;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available. Inflating with the parent but
 		// with attachToRoot false gives the row its layout params and leaves attaching to the
@@ -69,7 +99,14 @@
 		}
 		ItemDetails item = itemDetailsList.get(position);
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
-		((ImageView) convertView.findViewById(R.id.photo)).setImageResource(thumbnails[item.getImageNumber() - 1]);
+		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+		int thumbnail = thumbnailFor(item.getImageNumber());
+		if (thumbnail != 0) {
+			photo.setImageResource(thumbnail);
+		} else {
+			// Clear the image so a recycled row does not keep the previous item's thumbnail.
+			photo.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
